RecyclerViewDivider assumes that items run left to right and top to bottom. In a right-to-left layout, or with reverseLayout set on the layout manager, the line that should be left out is left out at the wrong end: a divider appears along the outer right or bottom edge, and the gap between the last item and its neighbour has none. Dividers should sit only between items in every mode, whichever way a list or grid runs, and the outer edge should stay clean. Ordinary left-to-right, top-down layouts must look exactly as they do today.

The decoration only knows two sides, right and bottom, and hasRight and hasBottom decide whether an item gets a line there. For the list modes the answer is position < count - 1, so the item with the highest position is the one left bare. That is correct only while the highest position is also the rightmost or lowest item on screen. The class comment promises that nothing is drawn after the last row or column, and this promise quietly depends on the reading order.

Two things break that assumption. A horizontal LinearLayoutManager places its first item at the right when the layout direction is right to left, and reverseLayout turns the order round in either orientation. With both set on a horizontal layout they cancel out. In a vertical layout only reverseLayout affects the vertical order; the layout direction has no say in it.

Take a horizontal list of three items in a right-to-left layout with MODE_VERTICAL. On screen, from left to right, the positions are 2, 1, 0. The present test gives true for 0, true for 1 and false for 2. Item 0 therefore gets a line on the outer right edge, and the boundary between items 2 and 1, which is the right side of item 2, gets nothing. With the test turned round to position > 0, the answers are false for 0 and true for 1 and 2, which is exactly one line per gap.

The grid has the same fault in a less obvious form. isLastInSpan asks whether the span index plus the span size reaches the span count, which describes the rightmost column only when columns are filled from the left. In a vertical grid with three spans in a right-to-left layout, a cell with span index 0 and size 1 sits at the far right, yet 0 + 1 >= 3 is false, so it gets an outer line. The cell with index 2 sits at the far left, 2 + 1 >= 3 is true, and the gap to its right stays empty. Asking for span index 0 in that direction gives the right answer for both, and it also holds for a wide cell that starts at index 0.

Rows and columns made of span groups need a different correction. isLastGroup compares an item's group with the group of count - 1, and in a reversed grid the bottom row, or the rightmost column of a horizontal grid, holds position 0 instead. I only need to compare against another item, so the helper can take the position at the edge rather than the count and simply report whether two items share a group. With six single-span items in a vertical reversed grid of three spans, positions 0 to 2 are the bottom row. Today they get a bottom line and positions 3 to 5 do not; comparing with position 0 swaps that.

I considered moving the line to the left or top of the item when the layout is reversed. That would keep the rule about the last position, but the space reserved around each item and the rectangles painted would both need left and top variants, including the corner handling. Keeping the line on the right or bottom and correcting which item lies at the edge confines the fix to these predicates. The reserving and painting code probably asks the same two methods, so both should stay in step, but that is worth confirming.

The direction logic deserves its own small methods, because the list modes and MODE_GRID must agree on it. Across, a horizontal layout runs left when getReverseLayout differs from being right to left; down, a vertical layout runs up when getReverseLayout is true. GridLayoutManager extends LinearLayoutManager, so one pair of checks serves both. I read the direction from the layout manager, since that is what it uses itself to place its children.

A vertical grid needs care: reverseLayout flips its rows but not its columns, while right to left flips its columns but not its rows. The column check therefore looks only at the layout direction and ignores reverseLayout. In a horizontal grid the spans run downwards and neither setting turns them, so isLastInSpan remains the correct check for the bottom there. Layout managers that are not linear keep the present rule, as nothing in this code interprets their order.

For forward layouts every expression reduces to what it is now: position < count - 1 in the list modes, count - 1 as the edge item, and isLastInSpan for the columns. BusinessFragment builds its divider through the Builder and adds it to its recycler view; neither that call nor its result in an ordinary layout is affected.

Tests should pin which positions get a line for a horizontal list under all four combinations of direction and reverseLayout, including the cancelling one, and for a vertical list with reverseLayout. For grids, they should cover a right-to-left vertical grid, a reversed one, a horizontal reversed one and a cell spanning several columns. A single item should get no line in any of the lists. One thing to check on a device is inserting at position 0 of a reversed list: the former edge item then needs fresh offsets, much as the former last item probably does today after an append.

@@ -14,7 +14,8 @@
 
 /**
  * Solid dividers between RecyclerView items, built with Builder. Each divider takes thickness
- * pixels of space next to its item, and nothing is drawn after the last row or column.
+ * pixels of space right of or below its item. Nothing is drawn along the right or bottom edge
+ * of the content, also when the items run from right to left or from the bottom up.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -88,7 +89,7 @@
     private boolean hasRight(RecyclerView parent, int position, int count) {
         switch (mode) {
             case MODE_VERTICAL:
-                return position < count - 1;
+                return runsLeft(parent.getLayoutManager()) ? position > 0 : position < count - 1;
             case MODE_GRID:
                 return !isLastAcross(parent, position, count);
             default:
@@ -99,7 +100,7 @@
     private boolean hasBottom(RecyclerView parent, int position, int count) {
         switch (mode) {
             case MODE_HORIZONTAL:
-                return position < count - 1;
+                return runsUp(parent.getLayoutManager()) ? position > 0 : position < count - 1;
             case MODE_GRID:
                 return !isLastDown(parent, position, count);
             default:
@@ -112,14 +113,18 @@
      */
     private boolean isLastAcross(RecyclerView parent, int position, int count) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int edge = runsLeft(lm) ? 0 : count - 1;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             // In a horizontal grid, spans run down and span groups run across.
-            return glm.getOrientation() == RecyclerView.VERTICAL
-                    ? isLastInSpan(glm, position) : isLastGroup(glm, position, count);
+            if (glm.getOrientation() == RecyclerView.HORIZONTAL) {
+                return isSameGroup(glm, position, edge);
+            }
+            // Columns follow the layout direction only, reverseLayout does not turn them.
+            return isRtl(glm) ? isFirstInSpan(glm, position) : isLastInSpan(glm, position);
         }
         // Any other layout is treated as a list one item across or one item down.
-        return !isHorizontalList(lm) || position == count - 1;
+        return !isHorizontalList(lm) || position == edge;
     }
 
     /**
@@ -127,17 +132,43 @@
      */
     private boolean isLastDown(RecyclerView parent, int position, int count) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int edge = runsUp(lm) ? 0 : count - 1;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             return glm.getOrientation() == RecyclerView.VERTICAL
-                    ? isLastGroup(glm, position, count) : isLastInSpan(glm, position);
-        }
-        return isHorizontalList(lm) || position == count - 1;
+                    ? isSameGroup(glm, position, edge) : isLastInSpan(glm, position);
+        }
+        return isHorizontalList(lm) || position == edge;
     }
 
     private static boolean isHorizontalList(RecyclerView.LayoutManager lm) {
         return lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether a horizontal list or grid starts at the right, so that its first item is rightmost.
+     */
+    private static boolean runsLeft(RecyclerView.LayoutManager lm) {
+        // In a right-to-left layout, reverseLayout turns the items back to left to right.
+        return isHorizontalList(lm)
+                && ((LinearLayoutManager) lm).getReverseLayout() != isRtl(lm);
+    }
+
+    /**
+     * Whether a vertical list or grid starts at the bottom, so that its first item is lowest.
+     */
+    private static boolean runsUp(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager && !isHorizontalList(lm)
+                && ((LinearLayoutManager) lm).getReverseLayout();
+    }
+
+    private static boolean isFirstInSpan(GridLayoutManager glm, int position) {
+        return glm.getSpanSizeLookup().getSpanIndex(position, glm.getSpanCount()) == 0;
     }
 
     private static boolean isLastInSpan(GridLayoutManager glm, int position) {
@@ -146,10 +177,10 @@
         return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
-    private static boolean isLastGroup(GridLayoutManager glm, int position, int count) {
+    private static boolean isSameGroup(GridLayoutManager glm, int position, int other) {
         GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
         int spanCount = glm.getSpanCount();
-        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount);
     }
 
     /**
